When a `RemoteConfigFunction` gets a value of the wrong type, it fails with a bare cast error. This happens with kind 3, which expects a `Project`, and with the Throwable mapping. The error should name the kind and the type that arrived, so the misrouted stream is easy to find.

Case 3 of `apply` casts `value` straight to `Project`. The default branch, which serves kind 1 and the kind 4 used for edit-task errors, casts to `Throwable` inside the call to the mapper. Any other type fails in the cast, and the exception says nothing about which `RemoteConfigFunction` was involved. The class is shared by several features and picks its mapping by an integer. So a trace with a bare `ClassCastException` from `apply` does not say which of the bundled mappings got the wrong input.

I want to keep the exception type a `ClassCastException`. Anything that catches or expects it today keeps working, and only the message gets richer. I considered throwing `IllegalArgumentException`, but that would change behaviour that nobody asked to change. The message goes into one small private helper that builds the exception. It reads `this.kind` and the runtime class of the value, so case 3 and the default branch share the same wording. Kinds 0 and 2 hand `value` to mappers that take `Object`, so they have no cast of their own to improve here.

Null handling must stay the same. Today case 3 casts first, which succeeds for null, and then `Intrinsics.checkNotNullParameter` rejects it. In the new order the null check runs before the `instanceof` test, so null still fails in `checkNotNullParameter` with the same parameter name, "p0". Callers that pass the right types see no difference. `ContactFeature` maps its `Project` stream with kind 3, and `EditTaskFeature` uses kind 4 in `onErrorReturn`, which always receives a `Throwable`. The comment on the default branch that describes the bare cast becomes false, so it goes. The class header comment gains a sentence describing the new message.

For example, kind 3 applied to the string "x" throws today with only the cast message from the runtime. It will throw "RemoteConfigFunction kind 3 expects Project but got java.lang.String". Kind 4 applied to an `Integer` 5 will throw "RemoteConfigFunction kind 4 expects Throwable but got java.lang.Integer". A test should pin down both messages, that the thrown type is still `ClassCastException`, and that a real `Throwable` under kind 4 still maps to an effect.

@@ -3,7 +3,9 @@
  * the registration. As an RxJava Function it maps a value according to kind. Kind 0 maps a
  * throwable to an ApproveProjectStore effect, kind 2 maps a contact result to a ContactFeature
  * effect, and kind 3 maps a Project to its user list. Any other kind, including the 1 set by the
- * Object constructor, maps a Throwable to an EditTaskFeature effect.
+ * Object constructor, maps a Throwable to an EditTaskFeature effect. When kind 3 or the default
+ * branch receives a value of the wrong type, the ClassCastException names the kind and the type
+ * that arrived.
  */
 package callbacks;
 
@@ -61,16 +63,26 @@
                 Intrinsics.checkNotNullParameter(value, "p0");
                 return (ContactFeature.ContactEffect) resultSuccessMapper.invoke(value);
             case 3:
+                Intrinsics.checkNotNullParameter(value, "p0");
+                if (!(value instanceof Project)) {
+                    throw wrongType(value, "Project");
+                }
                 Project project = (Project) value;
-                Intrinsics.checkNotNullParameter(project, "p0");
                 return (List) project.getUsers();
-            // The default branch casts to Throwable, so a value of any other type throws
-            // ClassCastException here.
             default:
                 ThrowableErrorMapper errorMapper = ThrowableErrorMapper.INSTANCE;
                 Intrinsics.checkNotNullParameter(value, "p0");
+                if (!(value instanceof Throwable)) {
+                    throw wrongType(value, "Throwable");
+                }
                 return (EditTaskFeature.Effect) errorMapper.invoke((Throwable) value);
         }
+    }
+
+    // Builds the cast failure for a value that does not suit this kind's mapping.
+    private ClassCastException wrongType(Object value, String expected) {
+        return new ClassCastException("RemoteConfigFunction kind " + this.kind + " expects " + expected
+                + " but got " + value.getClass().getName());
     }
 
     /**
